The synchronizer can bring back an event that has already expired on this HMC. It removes the event locally and sends the expiry to the peer. If the peer sends that event's state before it has applied the expiry, this HMC adds the event again and tells its clients it was created. The peer then removes it, and nothing ever removes it here, so the two HMCs stay out of step for good.

A state that arrives from the peer for an event this HMC has recently expired should be ignored rather than stored and forwarded. The events and changes that are sent to the peer stay the same.

Both directions of the synchronizer carry the current state of an event, not a history. For a created or changed event, notifyPeerUpdateSystemEvent reads the event as it is stored now and sends that NISystemEventImpl. For an expiry it sends the NISystemEventID[] of the removed events. On the receiving side, apply takes an NISystemEventImpl, checks dataBase.getSystemEvent for its ID, and adds it as a new event when it is absent. If the event is present, apply copies its severity and auto-deactivation. An array makes apply call removeSystemEvent. Neither side knows whether the event it receives is older or newer than what it holds.

That gap goes wrong when an expiry crosses a change in flight. Take event 7. This HMC expires it, so 7 leaves the local database and the array [7] is routed to the peer. At about the same moment the peer changes the severity of 7 and sends its stored NISystemEventImpl for 7. When that object reaches apply here, getSystemEvent(7) returns null. Today's code treats null as "never heard of it", calls addSystemEvent and forwards an NISystemEventCreatedEventImpl to this HMC's clients. The peer applies [7] and removes its copy. This HMC now holds an event 7 that exists nowhere else, and nothing will ever expire it on the peer's behalf.

The retry path makes the window far wider than one crossing of messages. When the peer is not alive, notifyPeerUpdateSystemEvent does not send the expiry. It keeps it through addSystemEventEvent so the database manager can send it again later. The peer may have kept its own severity change of 7 in the same way while this HMC was unreachable. Once the link is back, both sides resend what they kept, in no particular order. If the peer's state of 7 lands here first, the resurrection above follows. How long the expiry waited makes no difference.

The fix rests on knowing, on the receiving side, that an absent event is absent because this HMC expired it. So the synchronizer remembers the IDs of the events that expired locally. In apply, an incoming NISystemEventImpl whose event is absent is checked against that memory first. If this HMC expired the event, the state is dropped with a debug line, and nothing is stored or forwarded. The only thing still on its way is this HMC's own expiry, which was sent already or is kept for a retry. Once the peer applies it, both sides agree that 7 is gone.

The memory is filled in notifyPeerUpdateSystemEvent, since every local change passes through it. The IDs go in as soon as an expired event is seen, before any attempt to route. That matters: the kept-expiry case is exactly the one where the protection is needed. When the database manager passes a kept expiry in again, the IDs are remembered once more. Each one is removed and put back, so it counts as the newest entry rather than keeping its old place.

The opposite direction needs a matching step. A created or changed event that is still stored here proves the event lives on this HMC. If its ID was expired earlier and the event came back locally, a state from the peer for that ID must be applied again. So once getSystemEvent has returned a stored event in the non-expiry branch, the ID is forgotten. When that read returns null, the memory is left alone. The event is still gone, and the early return that reports "nothing the peer could keep" stays as it is.

I bound the memory by count, not by age. Age is tempting, but the retry path can hold an expiry for as long as the peer is down, which may be hours. A time limit would forget exactly the entries that still matter. A count of the latest 1024 expiries covers far more events than can plausibly be in flight or kept at once, and it keeps the memory small. The bound is a LinkedHashMap in insertion order that drops its eldest entry through removeEldestEntry. I use raw types, because nothing else in the class relies on generics. The map is written by whatever threads call notifyPeerUpdateSystemEvent and read by the synchronizer's own thread inside apply, so every access holds the map's lock.

I also considered having apply answer a dropped state by sending this HMC's expiry back to the peer. That isn't needed, since the expiry has either reached the peer or is kept to be resent. Sending it again would also make the peer's apply forward a second expired event to its clients for an event it had already removed. Storing the expired IDs in the event database instead would change data the database manager owns, and perhaps its stored form. That is more than this problem calls for, so the memory stays in the synchronizer and lasts as long as the thread's owner does.

The memory holds only local expiries. If the peer expires an event and sends its array, this HMC removes it, and the peer will not send a state for it afterwards. The matching case is covered on the peer's side, because its own synchronizer remembers its own expiries. Each HMC guards against resurrecting what it removed itself, and that is enough for the pair to converge.

Map lookups rest on NISystemEventID having equals and hashCode that compare by value. The database probably looks events up by their ID already, so this is likely true, but it still has to be checked. If IDs compared by identity, an ID that arrives deserialized from the peer would never match a remembered one. The check would then silently do nothing, though it would not make matters worse than today.

Some cases stay as they are. An NISystemEventImpl for an event that is present is still applied through updateSystemEvent, even if its ID is remembered. That can't happen after a plain local expiry, and if the event was re-created locally the ID has been forgotten anyway. An array from the peer is still removed and forwarded unchanged, and objects of unknown type are still logged and dropped. The return value of notifyPeerUpdateSystemEvent and what it keeps on failure do not change either.

For a second example, take a peer that is down while this HMC expires events 5 and 6. Today the expiry [5, 6] is kept, and the peer later resends its kept state of 6. If that state arrives before the expiry is resent, 6 is added here as created and outlives its removal on the peer. With the memory in place, 6 is found in it, so its state is dropped. The resent [5, 6] then leaves both HMCs without 5 and 6.

A test should expire an event through notifyPeerUpdateSystemEvent with no peer alive, then feed apply an NISystemEventImpl with the same ID. It should assert that the event is not added and nothing is forwarded. A second case adds the event back locally and passes its created event through notifyPeerUpdateSystemEvent, after which the peer's state must be applied again. A third expires 1025 distinct IDs and checks that a state for the first one is added once more, since it has fallen out of the bound.

The comments need to keep up. The file header and the class documentation should say that a state for a recently expired event is dropped. The worked example in apply, which says an absent event is always added, must name the exception.

@@ -4,7 +4,9 @@
  * peer's changes from the channel and hands each to apply. The channel is null until run sets it
  * up; shutdown clears the flag, closes the channel if there is one, and interrupts the thread.
  * Changes taken from the peer are written through getDataBase() directly, not through the
- * manager's add path.
+ * manager's add path. The IDs of events that expired here are remembered (the latest
+ * REMEMBERED_EXPIRIES of them), so that a state the peer sends for such an event before it has
+ * applied this HMC's expiry is dropped instead of bringing the event back.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -26,12 +28,17 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the system event databases of two HMCs alike, over channel 19 of the message router. Each
  * change of this HMC's database is sent to the peer as it is now: a created or changed event as
  * the stored NISystemEventImpl, expired events as their NISystemEventID[]. A change the peer does
  * not take is kept in the database (addSystemEventEvent) for the database manager to send again.
- * The thread applies the changes the peer sends, and passes them on to this HMC's clients.
+ * The thread applies the changes the peer sends, and passes them on to this HMC's clients. A state
+ * of an event that is absent here because this HMC expired it is neither stored nor passed on;
+ * the expiry, sent or kept for a retry, removes the event on the peer as well.
  */
 public class NISystemEventSynchronizer extends Thread implements NIESSNIConstants {
 	private static final Logger logger = NILoggerFactory.getLogger(NISystemEventSynchronizer.class);
@@ -42,6 +49,23 @@
 	 */
 	private NIMessageRouterChannel channel;
 	private volatile boolean running;
+	/**
+	 * How many of the latest IDs expired on this HMC are remembered. A count rather than an age,
+	 * since a kept expiry may wait for the peer for as long as the peer is down.
+	 */
+	private static final int REMEMBERED_EXPIRIES = 1024;
+	/**
+	 * IDs of events that expired on this HMC, oldest first, at most REMEMBERED_EXPIRIES of them.
+	 * Written by the callers of notifyPeerUpdateSystemEvent and read by run, so every use holds
+	 * its lock.
+	 */
+	private final Map expiredHere = new LinkedHashMap() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > REMEMBERED_EXPIRIES;
+		}
+	};
 
 	/**
 	 * Creates no channel; run does that.
@@ -63,6 +87,9 @@
 		if (event instanceof NISystemEventExpiredEventImpl) {
 			// The peer's apply treats an NISystemEventID[] as the removal of those events.
 			change = event.getSystemEventIDs();
+			// Remembered whether or not the peer takes the change, so that a state the peer sends
+			// for these events before it has removed them does not bring them back here.
+			rememberExpired((NISystemEventID[]) change);
 		} else {
 			// Sends the event as it is stored now rather than the change itself; apply on the peer
 			// adds it when it is absent and otherwise copies its severity and auto-deactivation.
@@ -71,6 +98,8 @@
 				// not stored (or removed since): there is nothing the peer could keep
 				return true;
 			}
+			// The event is stored here again, so a state the peer sends for it is applied again.
+			forgetExpired(id);
 		}
 		String peer = NIPeerMonitor.getPeerName();
 		boolean sent = false;
@@ -145,8 +174,15 @@
 		} else if (change instanceof NISystemEventImpl) {
 			NISystemEventImpl systemEvent = (NISystemEventImpl) change;
 			// Example: the peer sends event 42; if it is absent here it is added and forwarded as
-			// created, and if it is present its severity and auto-deactivation are updated.
+			// created, unless this HMC expired it, and if it is present its severity and
+			// auto-deactivation are updated.
 			if (dataBase.getSystemEvent(systemEvent.getID()) == null) {
+				if (wasExpiredHere(systemEvent.getID())) {
+					// The peer sent this state before it applied this HMC's expiry of the event;
+					// adding it back would leave it here after the peer has removed it.
+					logger.debug_general("Dropped the peer's state of an event that expired here: " + systemEvent.getID());
+					return;
+				}
 				dataBase.addSystemEvent(systemEvent);
 				event = new NISystemEventCreatedEventImpl(systemEvent);
 			} else {
@@ -163,6 +199,34 @@
 		databaseManager.forwarder.forwardEvent(event);
 	}
 
+	/**
+	 * Remembers IDs expired on this HMC; an ID expiring again counts as the newest.
+	 */
+	private void rememberExpired(NISystemEventID[] ids) {
+		if (ids == null) {
+			return;
+		}
+		synchronized (expiredHere) {
+			for (int i = 0; i < ids.length; i++) {
+				// removed first, since putting a present key keeps its old place in the order
+				expiredHere.remove(ids[i]);
+				expiredHere.put(ids[i], Boolean.TRUE);
+			}
+		}
+	}
+
+	private void forgetExpired(NISystemEventID id) {
+		synchronized (expiredHere) {
+			expiredHere.remove(id);
+		}
+	}
+
+	private boolean wasExpiredHere(NISystemEventID id) {
+		synchronized (expiredHere) {
+			return expiredHere.containsKey(id);
+		}
+	}
+
 	public void shutdown() {
 		running = false;
 		if (channel != null) {
